Every screen constant has two format patterns, and callers pass the same params to both getters. The two patterns of one screen often read different numbers of params: the ga pattern may read one or none while the JSON pattern reads two or three. The only way to find out how many a screen needs is to read its patterns, and too few params fail only at runtime, when formatting throws. Each screen should report how many params its ga pattern, its JSON pattern and the pair together read, so callers and tests can check this before formatting.

Both getters pass the caller's varargs to String.format under Locale.US. String.format ignores extra arguments but throws MissingFormatArgumentException when a pattern reads a position that was not supplied. The two patterns of a screen rarely read the same number of positions. The ga side mostly uses a bare %s or no specifier at all, while the JSON side uses explicit indices such as %1$s, %2$s and %3$s. TEAM_MATCHES, for instance, has the ga pattern "team/matches" with no specifiers, and its JSON pattern reads %1$s. One known caller therefore calls getGaScreenName() with no arguments and getAppmetricaScreenName with the team tag id. That works only because the caller's arguments fit both patterns.

Nothing in the enum states this requirement. A caller, or a test that walks Screen.values(), has no way to ask how many params a screen expects. So I want the enum to work out, for each constant, how many params each pattern reads and the larger of the two. The larger number is the count a caller should supply, since the same params go to both getters.

I could hardcode the counts as extra constructor arguments, but then they could drift from the patterns. I would rather derive them from the pattern strings in the constructor. The rule has to follow how Formatter assigns arguments. An explicit %n$s reads position n. Ordinary %s specifiers take positions in sequence and are not shifted by explicit ones. The number of params a pattern needs is therefore the maximum of the highest explicit index and the count of ordinary specifiers. A literal %% consumes nothing, so the scan has to match it and skip it. That keeps a "%%s" from being read as a specifier. Only the s conversion appears in these patterns, so the scan only needs to recognise s.

There is one Java constraint. An enum constructor cannot refer to a non-constant static field, and a static Pattern field would still be null while the constants are built, because the constants initialise first. So the static helper compiles its regex locally on each call. It runs only once per pattern during class initialisation, so the cost is negligible. The counts go into two int fields next to the patterns. Three public getters expose them: one for the ga pattern, one for the JSON pattern, and one for the maximum. The existing getters keep their signatures and behaviour, so every current caller compiles and formats exactly as before. I also extend the header comment to say that the counts are available, so it describes the enum fully.

Some examples. TEAM_FEED has the ga pattern "team/%s", one ordinary specifier, so its count is 1. Its JSON pattern reads %1$s and %2$s, so its count is 2, and the required count is 2. Today a caller passing only a team id gets "team/42" from the ga getter, and the JSON getter throws. With the new counts the caller can see beforehand that two params are needed. TEAM_MATCHES gives 0 for ga and 1 for the JSON side, and 1 required, which matches the single team tag id that the known caller passes. TEAM_MATCHES_SIDEBAR gives 1, 3 and 3, which agrees with the documented example ("date", "5", "7").

A test should pin these cases. It should cover a pattern with no specifiers (0), bare %s (1), and explicit indices up to 3. It should also check for each constant that getRequiredParamCount equals the larger of the other two counts, and that formatting both patterns with that many dummy params does not throw. The last check turns a runtime surprise into a test failure whenever a new constant is added.

@@ -2,11 +2,14 @@
  * Lists tracked screens, each with two format patterns: a path-like gaPattern and a JSON-shaped
  * appmetricaPattern. Callers pass the same positional params to both getters, which run
  * String.format under Locale.US. The number and order of arguments a caller supplies must
- * therefore fit what each pattern reads.
+ * therefore fit what each pattern reads. Each constant reports how many params its patterns read,
+ * so callers and tests can check the count before formatting.
  */
 package ru.pelrorex.modules.match.analytics;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public enum Screen {
     MATCH_ONLINE("match/%1$s/%2$s", "{\"match\": {\"id\": \"%1$s\", \"type\": \"%2$s\"}}"),
@@ -38,10 +41,14 @@
 
     private String gaPattern;
     private String appmetricaPattern;
+    private int gaParamCount;
+    private int appmetricaParamCount;
 
     Screen(String gaPattern, String appmetricaPattern) {
         this.gaPattern = gaPattern;
         this.appmetricaPattern = appmetricaPattern;
+        this.gaParamCount = countParams(gaPattern);
+        this.appmetricaParamCount = countParams(appmetricaPattern);
     }
 
     /**
@@ -56,4 +63,37 @@
         return String.format(Locale.US, appmetricaPattern, (Object[]) params);
     }
 
+    public int getGaParamCount() {
+        return gaParamCount;
+    }
+
+    public int getAppmetricaParamCount() {
+        return appmetricaParamCount;
+    }
+
+    /**
+     * Number of params a caller must pass so that both getters format without throwing.
+     */
+    public int getRequiredParamCount() {
+        return Math.max(gaParamCount, appmetricaParamCount);
+    }
+
+    private static int countParams(String pattern) {
+        Matcher matcher = Pattern.compile("%%|%(?:(\\d+)\\$)?s").matcher(pattern);
+        int ordinary = 0;
+        int highestIndex = 0;
+        while (matcher.find()) {
+            if (matcher.group().equals("%%")) {
+                continue;
+            }
+            String index = matcher.group(1);
+            if (index == null) {
+                ordinary++;
+            } else {
+                highestIndex = Math.max(highestIndex, Integer.parseInt(index));
+            }
+        }
+        return Math.max(ordinary, highestIndex);
+    }
+
 }
